The open chat's broadcast receiver trusts every value it is handed. A presence status outside 1 to 4 throws an index error inside onReceive, which takes the app down. An empty "groupcreated" extra is taken as a real group id and unlocks the chat for a group that does not exist. A missing group name, whether from the broadcast or from the database, blanks the chat title.

The receiver should shrug these off instead. An unknown presence should show as offline. An empty group id should leave the chat waiting. A missing name should keep the title already shown.

The presence branch takes the contact's status from `database.getPresenceStatus(number)` and uses `status - 1` directly as an index into `PRESENCE_ICONS`, which has four entries. A status of 3 gives index 2, which is `presence_away`, and that is fine. A status of 0 gives index -1, and a status of 5 gives index 4. Both throw `ArrayIndexOutOfBoundsException` out of `onReceive`. An exception escaping a broadcast receiver is not caught on the platform, so the whole dialer goes down because of one odd row in the presence data. Nothing in this class ensures the database only ever stores 1 to 4. The comment above the array says "By presence state - 1", which describes the happy path and nothing more.

I want the mapping in one place, with a defined answer for values outside the range. I will add a small static `presenceIcon(int status)` next to the array. It returns `PRESENCE_ICONS[status - 1]` for 1 to `PRESENCE_ICONS.length` and `presence_offline` for anything else. Offline is the honest fallback: if we do not know the contact's state, we should not claim they are reachable. I keep the array itself unchanged, with the same name, visibility and contents. The contact list page indexes `MessageReceiver.PRESENCE_ICONS` directly, so the array must stay. That page probably has the same weakness and could later switch to the helper, but that belongs in another file. I prefer a helper over an inline range check because the second user of the mapping can then share it.

The created-group branch has two soft spots. Its guard is `created != null`, so an intent carrying an empty "groupcreated" still passes. The static `SendMessageActivity.groupId` then becomes "", the input is enabled and the loader restarts against an id no real group has. The chat is then stuck, because `groupId == null` is never true again and a real id arriving later is ignored. Using `!TextUtils.isEmpty(created)` keeps the chat waiting until a usable id comes. `TextUtils` is already imported, so there is no new dependency. With an empty value the intent simply falls to the later tests. It probably carries none of their extras, so nothing happens, which is what we want.

The same branch assigns `activity.groupName = intent.getStringExtra("groupname")` in one expression. A broadcast without that extra wipes the name the user gave the group and empties the title. Now the name is only replaced when the extra is non-empty, and the label is always set from `activity.groupName`. If the field was already null, the label receives null just as today.

The group-changed branch does the same with `database.getGroupName(groupId)`. If that lookup finds nothing, for example during a race with a deletion, the title is blanked. I apply the same rule there: the members are still reread and `updateParticipants()` still runs as before, but the name is only overwritten by a non-empty value. I considered also guarding `getGroupMembers`. However, `updateParticipants` may already expect and handle whatever that call returns, and guessing at it would be speculative. Only the name, which this class itself writes into the label, gets the fallback.

Two examples make the difference concrete. A presence broadcast for the open one-to-one contact whose stored status is 0 currently throws from `PRESENCE_ICONS[-1]`; with the helper it shows `presence_offline`. A status of 2 gives `presence_busy` both before and after. For creation, an intent with "groupcreated" = "" in a waiting group chat currently sets `groupId` to "" and enables the input; afterwards nothing happens and the input stays disabled. An intent with "groupcreated" = "g1" and no "groupname" currently sets the title to empty; afterwards it keeps the name already held in `activity.groupName`.

The comment in the presence branch gets the out-of-range rule added, so it stays true. The comment on the created branch gets a sentence explaining why an empty id is refused. The class header still describes the flow correctly, since group changes still reread members and name and presence still redraws the icon.

A test should pin down `presenceIcon` for 1, 2, 3 and 4 against the array entries, and for 0, -1 and 5 against `presence_offline`. It should check that an empty "groupcreated" leaves `SendMessageActivity.groupId` null and the input disabled. It should also check that a created or changed group with no name keeps the previous `groupName` on the label, and that a non-empty name still replaces it.

@@ -25,6 +25,18 @@
     // By presence state - 1: online, busy, away, offline
     static final int[] PRESENCE_ICONS = {android.R.drawable.presence_online, android.R.drawable.presence_busy,
         android.R.drawable.presence_away, android.R.drawable.presence_offline};
+
+    /**
+     * Icon for a presence status from the database. Statuses 1 to 4 pick from PRESENCE_ICONS; any
+     * other value, such as 0, shows as offline instead of failing with an index out of bounds.
+     */
+    static int presenceIcon(int status) {
+        if (status < 1 || status > PRESENCE_ICONS.length) {
+            return android.R.drawable.presence_offline;
+        }
+        return PRESENCE_ICONS[status - 1];
+    }
+
     final SendMessageActivity activity;
 
     MessageReceiver(SendMessageActivity activity) {
@@ -42,11 +54,18 @@
         if (intent.getBooleanExtra("newmessage", false) && TextUtils.equals(groupId, intent.getStringExtra("groupid"))
             && (groupId != null || TextUtils.equals(SendMessageActivity.number, number))) {
             activity.getSupportLoaderManager().restartLoader(0, null, activity);
-        } else if (created != null && SendMessageActivity.isGroupChat && groupId == null) {
+        } else if (!TextUtils.isEmpty(created) && SendMessageActivity.isGroupChat && groupId == null) {
+            // An empty "groupcreated" is no id: taking it would tie the chat to a group that does
+            // not exist, so the chat keeps waiting for a real one.
             // Once the static groupId is set, later broadcasts for this group reach the first and
             // third branches, and the loader's query stops returning null.
             SendMessageActivity.groupId = created;
-            activity.nameLabel.setText(activity.groupName = intent.getStringExtra("groupname"));
+            // A missing or empty "groupname" keeps the name the chat already has.
+            String createdName = intent.getStringExtra("groupname");
+            if (!TextUtils.isEmpty(createdName)) {
+                activity.groupName = createdName;
+            }
+            activity.nameLabel.setText(activity.groupName);
             activity.messageInput.setEnabled(true);
             activity.messageInput.setHint(null);
             SendMessageActivity.showSendingControls(activity);
@@ -54,14 +73,20 @@
         } else if (groupId != null && groupId.equals(intent.getStringExtra("groupchanged"))) {
             activity.participants = database.getGroupMembers(groupId);
             activity.updateParticipants();
-            activity.nameLabel.setText(activity.groupName = database.getGroupName(groupId));
+            // A name the database cannot find keeps the title shown instead of blanking it.
+            String changedName = database.getGroupName(groupId);
+            if (!TextUtils.isEmpty(changedName)) {
+                activity.groupName = changedName;
+            }
+            activity.nameLabel.setText(activity.groupName);
         } else if (intent.getBooleanExtra("changestatus", false)) {
             activity.updateStatusText(ITelMobileDialerGUI.statusText);
             activity.setRegistrationIcon(SIPProvider.registered);
         } else if (intent.getBooleanExtra("presence", false) && !SendMessageActivity.isGroupChat
             && TextUtils.equals(SendMessageActivity.number, number)) {
-            // Presence status 1 to 4 maps to index 0 to 3, so status 3 picks presence_away.
-            activity.stateIcon.setImageResource(PRESENCE_ICONS[database.getPresenceStatus(number) - 1]);
+            // Presence status 1 to 4 maps to index 0 to 3, so status 3 picks presence_away; any other
+            // status shows presence_offline rather than throwing.
+            activity.stateIcon.setImageResource(presenceIcon(database.getPresenceStatus(number)));
         }
     }
 }
